TaskScheduler can end up tracking several requests for the same AI project. This happens when a project is submitted again after cancelAll, or while an earlier request is still queued. Cancel, retry and result checks by project id then reach only one of them, so a cancelled project can start again and a result callback can wait on a dead request.

Each project should have at most one tracked request. Submitting a project whose request can still run should carry on with that request, even a deferred one. A ready, canceled or failed request should give way to the new one.

The scheduler keeps two plain lists, queuedRequests for requests that may run and deferredRequests for those that cancelAll has put aside. submit appends to queuedRequests without looking at either list, and its comment says so: nothing checks for duplicates, because the handler ignores a second enqueue of an id that is already pending or running. That protects the handler, but it does nothing for the scheduler's own lists.

Everything that works by project id assumes a single request. cancelById takes the first match from each list, retryById stops at the first match in queuedRequests, resumeById takes the first deferred match, and checkTaskResult gives the listener to the first match it finds. As soon as a project has two requests, each of these calls can pick the wrong one or leave one behind.

The sequence that leads there is ordinary. The toon screen calls cancelAll, resumeById and restoreDeferred, and ToonManager calls both submit with a freshly created request and retryById. Submitting a project while its earlier request is deferred is therefore probably reachable in normal use, and nothing in submit prevents it.

Take project 7 with request A. After submit(A) and cancelAll, queuedRequests is empty and deferredRequests holds A. submit(B) for the same project makes queuedRequests [B], and restoreDeferred then makes it [B, A]. cancelById(7) finds nothing in deferredRequests, removes B, and leaves A queued. The next cancelAll followed by restoreDeferred dispatches A, so a project that was cancelled starts again, provided A can still run.

The second case needs no deferral. Suppose A is queued for project 7 and its project has failCode 3, and B is submitted with its own project object whose failCode is 0. The list is [A, B]. retryById(7) finds A, dispatch refuses it because failCode is not 0, and the loop breaks before it reaches B. checkTaskResult also sets its listener on A, although B is the request that can still produce a result.

I could make every id-based function loop over all matches, but that leaves the duplicates in place and forces checkTaskResult to guess which request will answer. The better place is submit, which is where a new request enters the lists. If submit guarantees one request per project, first match and only match become the same thing. With that guarantee, two lists are no longer useful, because a project is either queued or deferred. A single trackedRequests list with a deferred flag on each entry states this directly, and one lookup, findTracked, serves every function.

The real decision is which request wins when a project already has one. If the existing request can still run, I keep it. It may be executing right now, and checkTaskResult may have handed it a listener that would be lost if a different object took its place. The task runner also calls refresh with the request it is working on, and dispatch only sends a request that is queued, so replacing a running request would probably stop it after its current step.

If the kept request is deferred, submit has to queue it again, since the caller is asking for the project to run now. If it is already queued, submit only dispatches it, and the handler ignores that when the id is pending or running. In both cases the object passed to submit is not tracked. Callers will notice this difference, but the project they asked for is still the one being processed.

If the existing request is ready, canceled or has a failCode other than 0, dispatch would refuse it anyway, so it gives way to the new one. That test is the condition dispatch already uses, so I move it into canRun and call it from both places. One limit remains: if the handler still holds the id of the old request at that moment, it ignores the new enqueue, exactly as it does today. I leave that alone, because withdrawing a request that may be mid-step is a separate decision.

With the new rules, the first example becomes submit(A), cancelAll, then submit(B). findTracked(7) returns A, which is deferred and can run, so A is queued and dispatched and B is not kept. restoreDeferred finds nothing deferred, and cancelById(7) removes A, withdraws it from the handler and leaves nothing behind for project 7. In the second example A has failCode 3, so it is removed and B is tracked. retryById(7) then dispatches B, and checkTaskResult sets its listener on B.

Order needs care when two lists become one. Today restoreDeferred appends the deferred requests after the queued ones, and cancelAll appends the queued ones after those already deferred. I keep this by moving entries to the end of trackedRequests whenever they are queued again, so deferred entries always stand before queued ones. cancelAll then only has to set the flag. requeue clears the flag on every entry before the first dispatch, because dispatch skips deferred entries.

The remaining functions keep their results for a project with one request. cancelById still withdraws only a queued request from the handler and merely forgets a deferred one. resumeById still does nothing for a request that is already queued. retryById can use the shared lookup without its own check, because dispatch does not send a deferred request. dispatch still compares requests with equals, and checkTaskResult still answers through setListener whether the request is queued or deferred.

The comments have to follow. The header describes queuedRequests and deferredRequests by name, and the comment in submit says that duplicates are not checked. Both would be false. I also want the rule about which request wins documented on submit itself, since a caller that holds on to the object it passed needs to know that another one may be running.

Tests should pin the outcomes by project id rather than the list layout. Submitting twice with a cancelAll in between should leave one request, and cancelById followed by restoreDeferred should dispatch nothing for that project. Submitting over a failed request should make retryById and checkTaskResult use the new one, while submitting over a request that can run should keep its listener. A last test should defer two projects, resume the first, call cancelAll again and check that restoreDeferred dispatches the second project before the first, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Schedules AI process requests through a single RequestHandler on the main looper, which is
  * created on first use. The companion DefaultScheduler implements the interface itself, so calls
- * go straight to TaskScheduler. submit adds to queuedRequests and dispatches. cancelAll parks
- * everything queued in deferredRequests, and restoreDeferred or resumeById moves requests back and
- * dispatches them again. Only queued requests that are not ready, not canceled and have failCode 0
- * reach the handler.
+ * go straight to TaskScheduler. trackedRequests holds at most one request per project, either
+ * queued or deferred. submit queues a request, or carries on with the one the project already has,
+ * and dispatches it. cancelAll defers everything queued, and restoreDeferred or resumeById queues
+ * requests again and dispatches them. Only queued requests that are not ready, not canceled and
+ * have failCode 0 reach the handler.
  */
 package app.ai.queue
 
@@ -21,10 +22,25 @@
          * Set before the handler is built, so ensureHandler creates it at most once.
          */
         private var handlerReady = false
-        // Requests that are allowed to run.
-        private val queuedRequests = mutableListOf<ProcessRequest>()
-        // Requests put aside by cancelAll until they are resumed.
-        private val deferredRequests = mutableListOf<ProcessRequest>()
+        // At most one request per project, with the deferred ones before the queued ones.
+        private val trackedRequests = mutableListOf<TrackedRequest>()
+
+        // deferred is true from cancelAll until the request is resumed.
+        private class TrackedRequest(val request: ProcessRequest, var deferred: Boolean = false)
+
+        private fun findTracked(id: Long): TrackedRequest? =
+            trackedRequests.firstOrNull { it.request.project.id == id }
+
+        private fun canRun(req: ProcessRequest): Boolean =
+            !req.isReady() && !req.isCanceled() && req.project.failCode == 0
+
+        private fun requeue(entries: List<TrackedRequest>) {
+            trackedRequests.removeAll(entries)
+            trackedRequests.addAll(entries)
+            // Every entry is queued before the first dispatch, since dispatch skips deferred ones.
+            entries.forEach { it.deferred = false }
+            entries.forEach { dispatch(it.request) }
+        }
 
         private fun ensureHandler() {
             if (handlerReady) return
@@ -34,13 +50,13 @@
         }
 
         fun dispatch(req: ProcessRequest) {
-            // A request not in queuedRequests (compared by equals), such as a deferred one, is not
+            // A request that is not queued (compared by equals), such as a deferred one, is not
             // sent.
-            val idx = queuedRequests.indexOf(req)
-            if (idx < 0) return
+            val queued = trackedRequests.any { !it.deferred && it.request == req }
+            if (!queued) return
 
             ensureHandler()
-            if (!req.isReady() && !req.isCanceled() && req.project.failCode == 0) {
+            if (canRun(req)) {
                 handler.enqueue(req)
             }
         }
@@ -59,8 +75,7 @@
             ensureHandler()
             handler.clearAll()
             // Requests already executing keep running, because clearAll only drops pending ones.
-            deferredRequests.addAll(queuedRequests)
-            queuedRequests.clear()
+            trackedRequests.forEach { it.deferred = true }
         }
 
         fun post(runnable: Runnable) {
@@ -90,50 +105,47 @@
             AiEvents.publishSaveTrigger(req.project.id)
         }
 
+        /**
+         * Queues the request. If the project already has one that can still run, that one carries
+         * on, resumed if it was deferred, and req is not kept.
+         */
         fun submit(req: ProcessRequest) {
-            // Nothing checks for duplicates here; the handler ignores a second enqueue of an id
-            // that is already pending or running.
-            queuedRequests.add(req)
+            val existing = findTracked(req.project.id)
+            if (existing != null) {
+                if (canRun(existing.request)) {
+                    // Keeping it also keeps its listener. The handler ignores the dispatch of an
+                    // id that is already pending or running.
+                    if (existing.deferred) requeue(listOf(existing)) else dispatch(existing.request)
+                    return
+                }
+                // A ready, canceled or failed request gives way to the new one.
+                trackedRequests.remove(existing)
+            }
+            trackedRequests.add(TrackedRequest(req))
             dispatch(req)
         }
 
         fun cancelById(id: Long) {
-            val req = queuedRequests.firstOrNull { it.project.id == id }
-            val deferred = deferredRequests.firstOrNull { it.project.id == id }
-            // The request is removed from both lists, and only a queued one is also withdrawn from
-            // the handler.
-            if (deferred != null) {
-                deferredRequests.remove(deferred)
-            }
-            if (req != null) {
-                queuedRequests.remove(req)
-                cancel(req)
+            val entry = findTracked(id) ?: return
+            trackedRequests.remove(entry)
+            // Only a queued request is also withdrawn from the handler.
+            if (!entry.deferred) {
+                cancel(entry.request)
             }
         }
 
         fun restoreDeferred() {
-            // Requests are added before dispatching, since dispatch skips any request missing from
-            // queuedRequests.
-            queuedRequests.addAll(deferredRequests)
-            for (req in deferredRequests) {
-                dispatch(req)
-            }
-            deferredRequests.clear()
+            requeue(trackedRequests.filter { it.deferred })
         }
 
         fun resumeById(id: Long) {
-            val req = deferredRequests.firstOrNull { it.project.id == id } ?: return
-            deferredRequests.remove(req)
-            queuedRequests.add(req)
-            dispatch(req)
+            val entry = findTracked(id) ?: return
+            if (entry.deferred) requeue(listOf(entry))
         }
 
         fun retryById(id: Long) {
-            for (req in queuedRequests) {
-                if (req.project.id != id) continue
-                dispatch(req)
-                break
-            }
+            // dispatch does not send a deferred request, so only a queued one is retried.
+            findTracked(id)?.let { dispatch(it.request) }
         }
 
         fun checkTaskResult(taskInfo: AiPrj, onResult: (Boolean) -> Unit) {
@@ -143,17 +155,11 @@
                 return
             }
 
-            val pendingMatch = queuedRequests.firstOrNull { it.project.id == taskInfo.id }
-            if (pendingMatch != null) {
-                // A queued or deferred request for this project gives its answer later through its
+            val entry = findTracked(taskInfo.id)
+            if (entry != null) {
+                // The project's request, queued or deferred, gives its answer later through its
                 // listener.
-                pendingMatch.setListener(onResult)
-                return
-            }
-
-            val deferredMatch = deferredRequests.firstOrNull { it.project.id == taskInfo.id }
-            if (deferredMatch != null) {
-                deferredMatch.setListener(onResult)
+                entry.request.setListener(onResult)
                 return
             }
 
